The search test in SearchUGCFeedServiceTest is hard to read because its scenario is buried in plumbing. Observer registration, the completion callback and the polling loop all sit in the middle of the test body. The searched owner's id is typed out four times, and the same cast chain is repeated for each expected feed. Please simplify the test so that its body reads as publish, search, check, with each repeated piece stated once. It must still check everything it checks today, including result code, success, number of feeds and their order.

The test method does three simple things: it publishes four feeds, searches one owner's feeds for a word, and checks what comes back. Between the publishing and the checks, though, sit an anonymous Observer, an anonymous QZoneServiceCallback and a loop that sleeps and idles the main looper. Someone who wants to know what the search is expected to return has to read past all of that first.

There is also plain repetition. The id 30003L is written in three publish calls and again in service.init, and two comments spell it out as well. Nothing ties these together, so changing it in one place and not another would quietly change what the scenario means. The result is fetched twice through results.get(0), and the chain that casts to BusinessFeedData and reads getFeedCommInfo().feedskey appears once per expected feed.

The id is the easiest part. I give it a name as a constant, OWNER, and use it for feeds a, b and d and for init. Feed c keeps its literal 40004L, because its only role is to be somebody else and it occurs once in code. The comment about which feed belongs to whom then speaks of OWNER too, so a reader does not have to match a number against a name.

The observer moves into a static helper, collectLists, which takes the service and returns the list that the observer fills. The filter on event.source.getSender() has to move with it unchanged, because the event centre is process-wide and events from another sender must not count. The event name "searchUGCFeed" and the number 1 passed at registration stay exactly as they are. Today the observer is passed inline and no local variable holds it, and the helper does the same, so I am not altering how it is kept alive.

The callback and the polling belong together, since the results list that the callback fills is what tells the loop when to stop. I put both in search, which starts the refresh, waits and returns the first result. The limits remain 100 turns of 20 milliseconds, so at most about two seconds of sleeping. The comment that the callback signals only completion, while the feeds arrive through the event, is still worth having and goes into that helper's description.

I considered having one helper do everything: create the service, register, init, search and hand back the final list. That would make the body shorter still, but it would hide the init call that limits the service to the owner, and that limit is half of what the test is about. It would also need some way to return both the QZoneResult and the list. Two small helpers with init left in the body between them keep the meaningful step in view.

I also considered replacing the polling with a latch. The loop idles the main looper on every turn, and the callback or the event is probably delivered through that looper, so a blocking wait on the same thread could stall the delivery it is waiting for. That would be a change in how the test works and not a simplification, so the loop keeps its shape.

Order matters in the body. The observer must be registered before the refresh starts, or an early event could be missed. The present code registers first, then calls init, then refresh. With the helpers the sequence is collectLists, init, search, which is the same, and the refresh still receives the callback, true and the word 旅行.

For the final checks I collect the feed keys of the found list, in order, into a list of strings and compare it with the expected d, a. List equality requires the same length and equal elements at each position, so this one comparison covers the size check of 2 and both key checks. No check is lost. I extend the comment there slightly to say that the comparison also fixes the number of feeds, because otherwise the missing size assertion might look like an oversight.

Suppose the last list wrongly holds d, a and c because the owner filter leaks. At present the size assertion fails with 2 expected and 3 found, and says nothing about which feed is the extra one. With the new comparison the failure shows [d, a] expected and [d, a, c] found, which points straight at the feed of 40004. If the list is the correct d, a, both forms pass.

Now suppose the order is wrong and the list is a, d. The present lines get past the size check, then fail on the first key with d expected and a found, and the second key is never compared. The new line fails as well, showing [d, a] against [a, d], so it is clear at once that the right feeds are there and only the order is off.

The timeout case deserves care. If the callback never comes, the loop runs out and results.get(0) throws an IndexOutOfBoundsException. That still happens, only now from inside search and before any assertion is reached, so the test still fails in that situation. Likewise, if a result arrives but no list was ever recorded, lists.get(lists.size() - 1) still fails, since I leave that line alone. The helper declares throws Exception like the test method, because Thread.sleep needs it.

Since this is itself a test, what has to be pinned is what it already pins: the code 999902, getSucceed() being true, and exactly d then a. I want each of these to remain at least as strict as now, and they do. Apart from the code itself, the only addition is an import of java.util.Arrays for the expected list; everything else the helpers call is already used here in the same way. The new methods are static and package-private, so a further search scenario in this class could use them without copying the callback and the loop.

@@ -38,12 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /** A search of a user's feeds answers that user's feeds holding the words, from the first page on. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUGCFeedServiceTest {
+
+    /** The user whose feeds are searched. */
+    private static final long OWNER = 30003L;
 
     /**
      * The server encoding is set to UTF-8 so the Chinese summaries round-trip; the struct then
@@ -77,25 +81,16 @@
         return feed;
     }
 
-    @Test
-    public void searchAnswersTheOwnersFeedsWithTheWords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedInitialize.initFeedEnv(app, app);
-        FeedServer.clear();
-        // Feeds a and d belong to 30003 and hold the keyword; b belongs to 30003 without it; c
-        // holds it but belongs to 40004.
-        FeedServer.publish(feed("a", 30003L, "去旅行了"));
-        FeedServer.publish(feed("b", 30003L, "今天加班"));
-        FeedServer.publish(feed("c", 40004L, "也去旅行"));
-        FeedServer.publish(feed("d", 30003L, "旅行照片"));
-
-        final SearchUGCFeedService service = new SearchUGCFeedService();
+    /**
+     * Returns a list that fills with each found list the service sends. EventCenter is
+     * process-wide, so events are kept only when this service sent them.
+     */
+    static List<List<?>> collectLists(final SearchUGCFeedService service) {
         final List<List<?>> lists = new ArrayList<List<?>>();
-        // EventCenter is process-wide, so events are kept only when this service sent them. The
-        // list arrives as the first entry of the params array.
         EventCenter.getInstance().addUIObserver(new Observer() {
             public void onEventUIThread(Event event) {
                 if (event.source.getSender() == service) {
+                    // The list arrives as the first entry of the params array.
                     lists.add((List<?>) ((Object[]) event.params)[0]);
                 }
             }
@@ -103,30 +98,62 @@
             public void onEventAsyncThread(Event event) {
             }
         }, "searchUGCFeed", 1);
-        // The callback only signals that the refresh finished; the feeds themselves come through
-        // the event.
+        return lists;
+    }
+
+    /**
+     * Runs one search and waits for its result. The callback only signals that the refresh
+     * finished; the feeds themselves come through the event.
+     */
+    static QZoneResult search(SearchUGCFeedService service, String words) throws Exception {
         final List<QZoneResult> results = new ArrayList<QZoneResult>();
         QZoneServiceCallback callback = new QZoneServiceCallback() {
             public void onResult(QZoneResult result) {
                 results.add(result);
             }
         };
-        // Limits the service to owner 30003 before refresh runs.
-        service.init(30003L, true);
-        service.refresh(callback, true, "旅行");
+        service.refresh(callback, true, words);
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return results.get(0);
+    }
+
+    /** The feed keys of the found feeds, in the order they were found. */
+    static List<String> feedKeys(List<?> feeds) {
+        List<String> keys = new ArrayList<String>();
+        for (Object feed : feeds) {
+            keys.add(((BusinessFeedData) feed).getFeedCommInfo().feedskey);
+        }
+        return keys;
+    }
+
+    @Test
+    public void searchAnswersTheOwnersFeedsWithTheWords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedInitialize.initFeedEnv(app, app);
+        FeedServer.clear();
+        // Feeds a and d belong to OWNER and hold the keyword; b belongs to OWNER without it; c
+        // holds it but belongs to 40004.
+        FeedServer.publish(feed("a", OWNER, "去旅行了"));
+        FeedServer.publish(feed("b", OWNER, "今天加班"));
+        FeedServer.publish(feed("c", 40004L, "也去旅行"));
+        FeedServer.publish(feed("d", OWNER, "旅行照片"));
+
+        final SearchUGCFeedService service = new SearchUGCFeedService();
+        List<List<?>> lists = collectLists(service);
+        // Limits the service to OWNER before refresh runs.
+        service.init(OWNER, true);
+        QZoneResult result = search(service, "旅行");
         // 999902 is the what code the service sets on its search result.
-        assertEquals(999902, results.get(0).what);
-        assertTrue(results.get(0).getSucceed());
+        assertEquals(999902, result.what);
+        assertTrue(result.getSucceed());
         // More than one event may arrive, so the last list is taken as the final state.
         List<?> found = lists.get(lists.size() - 1);
-        assertEquals(2, found.size());
-        // The expected order, d before a, is the reverse of the order they were published.
-        assertEquals("d", ((BusinessFeedData) found.get(0)).getFeedCommInfo().feedskey);
-        assertEquals("a", ((BusinessFeedData) found.get(1)).getFeedCommInfo().feedskey);
+        // The expected order, d before a, is the reverse of the order they were published. Comparing
+        // the whole list also checks that exactly these two feeds were found.
+        assertEquals(Arrays.asList("d", "a"), feedKeys(found));
         // Closes the service so it does nothing further after this test.
         service.close();
     }
